The waiting helpers in the shared test support break in two situations. `pause(ms)` is built on `waitFor`, so it inherits the 10-second failure limit. Any pause longer than about 10 s fails with "condition not met within 10 s" even though nothing is wrong.

If the test thread is interrupted, the sleep stops taking time. The loop then spins, pushing the main looper's clock forward by hours in moments and firing delayed posts early, and only fails after 10 s with a misleading message.

Pauses of any length should work. An interruption should fail the wait at once and say so. Real time should be measured with a monotonic clock.

Today `waitFor` keeps a deadline of `System.currentTimeMillis() + 10_000` and loops. Each round it idles the main looper and returns if the condition holds. If the deadline has passed it fails with "condition not met within 10 s". Otherwise it sleeps 10 ms of real time and advances the looper by 100 ms with `idleFor`. `pause(ms)` computes `until = System.currentTimeMillis() + ms` and calls `waitFor` with a condition that becomes true once the wall clock passes `until`. The point of `pause` is to run the looper for a fixed amount of real time, and the callers use it that way, for example `pause(1000)` and `pause(1500)`.

The first problem comes straight from that reuse. `pause` goes through `waitFor`, so it runs into `waitFor`'s fixed 10-second limit. Take `pause(15_000)`. After a little over 10 000 ms the condition `System.currentTimeMillis() > until` is still false, because `until` is about 5 s away. The deadline check then trips and the test fails with "condition not met within 10 s". There is no condition in any meaningful sense, only a request to let time pass, so the failure is wrong. Nothing in the Javadoc of `pause` limits the length either. Its contract is "for ms of real time".

The second problem is the interrupt handling. When `Thread.sleep(10)` throws `InterruptedException`, the catch block sets the interrupt flag again and carries on to `idleFor(Duration.ofMillis(100))`. Restoring the flag is the usual courtesy, but in this loop it makes every later `Thread.sleep` throw immediately. From then on nothing sleeps. Each round still advances the looper's clock by 100 ms, but takes only microseconds of real time. For the rest of the 10 real seconds the loop can run a very large number of times, so the looper's clock moves ahead by hours. Every delayed post in the app fires, timeouts expire and timers run out, and after all that the test fails with the message about the condition. The failure is slow and burns a core, and it hides the real cause, which is the interrupt. The same happens if the thread is already interrupted when `waitFor` or `pause` is entered.

A smaller weakness belongs to the same job. Elapsed real time is measured with `System.currentTimeMillis()`, which is the wall clock and can jump when the system time is adjusted. Both helpers only ever need an interval, so `System.nanoTime()` is the right source. A jump backwards would stretch a wait, and a jump forwards would cut a `pause` short or fail a `waitFor` early.

For `pause` I considered keeping it on top of `waitFor` and adding a timeout parameter to `waitFor`. That would mean a new public overload only to serve one internal caller. Other test classes might start passing arbitrary limits, and the simple contract of `waitFor` would get blurry. The cleaner split is to let both helpers share what they really have in common, one step of "sleep 10 ms real, advance the looper 100 ms". Each then owns its own stopping rule. `waitFor` stops on the condition or fails at its limit. `pause` stops when its time is up and never fails for lasting long. I put the step in a private `step()` method and the interval arithmetic in a private `elapsedMillis(start)`. Neither is visible to callers, and the public signatures stay exactly as they are.

The 10 000 becomes a private constant, `WAIT_LIMIT_MS`, next to the other statics. It is no longer repeated in a local deadline expression, and it is clear that it applies only to `waitFor`. The failure text "condition not met within 10 s" stays word for word, since people may search test output for it.

For the interrupt I want the step to notice and stop. `step()` returns false when the sleep is interrupted. It restores the interrupt flag first so the test framework still sees it, and it skips the `idleFor`, so the looper clock does not advance for a sleep that never happened. `waitFor` then fails with "interrupted while waiting" and `pause` with "interrupted while pausing". I fail rather than return, because returning from `waitFor` would tell the caller the condition holds when it does not. Returning early from `pause` would quietly shorten the time the test asked for. An `AssertionError` with a clear message is the most honest result, and it arrives at once instead of after 10 s.

The loop shape of `waitFor` keeps its present order: idle, check the condition, check the limit, then step. The condition is therefore still evaluated right after every `idleFor`, through the `idle()` at the top of the next round, and the limit is still only checked after a failed condition check. A condition that becomes true just at the limit still passes. The comparison stays strict: it fails when the elapsed time is more than 10 000 ms, as `System.currentTimeMillis() > deadline` did.

`pause` keeps the same rhythm so that its effect on the app is unchanged for the lengths in use today. It idles, returns once the elapsed real time is more than `ms`, and otherwise steps. For `pause(1000)` the old code ran roughly 100 rounds, each advancing the looper 100 ms, and returned at the first check after the wall clock passed the target. The new code does the same, measured on the monotonic clock, with the same strict "more than" test. For `pause(0)` the old code usually found the condition false on the first check within the same millisecond, took one step, and then returned. The new code sees an elapsed time of 0, which is not more than 0, takes one step, and returns after about 10 ms. That matches.

Some cases need care. A negative `ms` passed to `pause` returns after the first idle, since any elapsed time is more than a negative number. The old code behaved the same way. A condition that throws still propagates out of `waitFor` untouched. `TimeUnit.NANOSECONDS.toMillis` truncates, so the 10 ms step and the limits are judged in whole milliseconds, as before. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The Javadoc of `waitFor` gains a note that it fails at once on interruption. The Javadoc of `pause` says that it has no limit, because the old wording plus the old behaviour quietly implied one.

Callers notice two differences. A `pause` longer than 10 s now completes instead of failing. An interrupted wait now fails straight away with a message that names the interrupt, instead of spinning and then reporting an unmet condition. Every existing use, `waitFor` with a lambda and `pause` with 1000 or 1500, compiles and behaves as it does today.

A test for this should pin down three things. `pause(10_500)` returns without an assertion error and takes at least 10.5 s of real time. `waitFor(() -> false)` fails with "condition not met within 10 s" after about 10 s. When the current thread is interrupted before `waitFor(() -> false)` is called, the call fails quickly with "interrupted while waiting", the interrupt flag is still set afterwards, and `SystemClock.uptimeMillis()` has not jumped forward by more than a step. The helper test should clear the flag with `Thread.interrupted()` before it ends, so the next test is not affected.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -24,6 +25,9 @@
 
     private static Object server;
     private static Application processApp;
+
+    /** How long waitFor keeps trying, in real time, before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -87,26 +91,46 @@
     }
 
     /** Idles the main looper until the condition holds; while it does not, 10 ms pass on the real
-     * clock and 100 ms on the looper's, so replies arrive and delayed posts run. Fails after 10 s. */
+     * clock and 100 ms on the looper's, so replies arrive and delayed posts run. Fails after 10 s,
+     * or at once if the thread is interrupted (the interrupt stays set). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met within 10 s");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (elapsedMillis(start) > WAIT_LIMIT_MS) fail("condition not met within 10 s");
+            if (!step()) fail("interrupted while waiting");
         }
     }
 
-    /** Runs the main looper as waitFor does for ms of real time, so late replies and delayed posts arrive. */
+    /** Runs the main looper as waitFor does for ms of real time, so late replies and delayed posts arrive.
+     * Unlike waitFor it has no time limit; it fails only if the thread is interrupted (the interrupt stays set). */
     public static void pause(long ms) {
-        long until = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > until);
+        long start = System.nanoTime();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (elapsedMillis(start) > ms) return;
+            if (!step()) fail("interrupted while pausing");
+        }
+    }
+
+    /** Sleeps 10 ms of real time, then lets 100 ms pass on the main looper. Returns false, with the
+     * interrupt set again and the looper left alone, if the sleep is interrupted: sleeping takes no
+     * time then, and going on would run the looper's clock far ahead. */
+    private static boolean step() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return true;
+    }
+
+    /** Real milliseconds since start, a System.nanoTime() reading; unaffected by wall-clock changes. */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     // ---- the backend's Java API ----
